The VPN packet loop does not notice some dead links, so the tunnel can look connected while nothing gets through.

Today, if the gateway sends a frame whose length can never fit in the receive buffer, the loop waits for it forever. If the tun interface reaches end of stream, that is treated as "no packets yet". And a dropped gateway connection is not closed before a new one is opened.

Each of these failures should drop the affected side, so the existing reconnect logic rebuilds it. An oversized or invalid frame should report the same SSL error code as other gateway read failures.

The worker loop in run() only leaves the data path when readRemoteGateway or readLocalTun clears a bit in mState. Everything else in the loop is built around that: the else branch re-runs handshake or openTun, publishes state, and counts errors toward mMaxErrorTimes. So any failure that neither reader turns into a cleared bit leaves the service stuck. It still says STATE_TUN while no traffic moves. Reading the two readers and the loop, I find three such gaps.

The first is in readRemoteGateway. It appends bytes at mSSLLen and parses frames from position 0. When a frame's payload length len is larger than mSSLLen - 12, it returns rlen and waits for more data. That is right for a frame that is still arriving. It is wrong for a frame that can never arrive, where len is larger than mSSLData.length - 12. Each call then appends more bytes until mSSLLen reaches mSSLData.length. After that, ByteBuffer.wrap gets a length of zero, the read into a buffer with no room returns 0, and the method returns 0 on every call. In run(), rcnt == 0 plus an idle tun means a 5 ms sleep, and the loop stays in the data branch forever. The gateway link is never rebuilt and no error is counted.

The length field makes this easy to hit on a bad or desynchronised stream. len is computed as buffer.getInt() - 4, so a raw value of 0x80000000 reads as Integer.MIN_VALUE. Subtracting 4 wraps it to 2147483644. That passes the existing len < 0 check, is larger than any buffered amount, and stalls the loop as described. Under the new check the same header gives len = 2147483644, which is greater than mSSLData.length - 12. STATE_SSL is cleared, mErrorCode becomes 0x0F020001, the method returns -1, and the loop goes to its reconnect branch. A normal frame is not affected. With a raw length of 64, len is 60, well below the bound, and it is forwarded and compacted exactly as before.

I fold the new bound into the existing len < 0 branch instead of adding a separate path. Both cases mean the stream can no longer be framed, and both already need the same response: log the header, drop STATE_SSL, return -1. That branch also never set mErrorCode, unlike the socket read failure and the exception path right below it. The value reported with the later state broadcast would then be whatever was left over. I set 0x0F020001 there too, so every way the gateway read can fail reports the same code. Callers watching the broadcast will see this, so the task says so.

I considered growing mSSLData to fit a large frame instead of rejecting it. But the peer builds its frames from tun packets under a 1400-byte MTU, so a payload close to the buffer size already means the stream is broken. Reallocating on a length taken from the wire would also let one bad header request a huge allocation. Rejecting it and reconnecting is the safer reading of what the frame header means.

The second gap is in readLocalTun. The read loop breaks on rlen < 1, which treats 0 (nothing waiting on a non-blocking descriptor) the same as -1 (end of stream). After the loop it checks readCnt < 0, but readCnt only ever grows by positive rlen values, so that check can never be true. It looks like it was meant to catch a dead interface and never does. If the tun descriptor reaches end of stream, readLocalTun returns 0 every time. The loop sleeps and polls forever, and the interface is never rebuilt.

The fix is to check rlen itself after the loop instead of readCnt. rlen is assigned before the only break in the while (true) loop, so it is definitely assigned at that point. If it is negative, the method clears STATE_TUN, sets 0x0F020003 and returns -1, the same response the old dead branch was meant to give. Packets read earlier in the same call have already been framed and written to mSSLConn, so they are not lost. The interface is just marked dead after them. For example, a call that reads one 60-byte packet and then gets -1 used to return 60 and then 0 on every later call. Now it returns -1 right away with STATE_TUN cleared.

In run(), a -1 from readLocalTun makes readLocalTun() == 0 false, so there is no sleep. The next pass sees that STATE_RUN is incomplete. STATE_SSL is still set, so it calls openTun, which releases the old interface before building a new one. I leave the tun side there and do not close it early in the loop. closeTun also tells SPLibBridge the tunnel is off, and that should happen once, right before the rebuild, as it does now.

The third gap is on the gateway side. Clearing STATE_SSL in either reader leaves mSSLConn open. On the next pass, handshake assigns a fresh SocketChannel.open result to mSSLConn, and the old channel is dropped without being closed. Each gateway drop leaks one relay connection, and the stale one stays open on the relay side through any 3 s backoff. I deal with this in two places. In the data branch of run(), after the readers have run, I call closeRemote whenever STATE_SSL is clear. That covers a read failure, a framing error, and the write failure that readLocalTun reports by clearing STATE_SSL. At the top of handshake I also call closeRemote, so opening a new channel never replaces a live reference, whatever path led there. closeRemote does nothing when mSSLConn is already null, so calling it twice costs nothing.

Closing the remote side in run() does not clear STATE_TUN, so when the handshake returns the same assigned address, the existing tunnel is still kept as it is today. Any partial frame left in mSSLData is harmless. readRemoteGateway only runs once STATE_RUN is complete again, and that needs a successful handshake, which resets mSSLLen to 0.

These changes also affect error counting. The stalled cases never reached the reconnect branch, so they never added to errorTimes and never reached state 3. Now they go through the same retry and limit logic as any other drop. That is the intended outcome: a peer that keeps sending unusable frames ends up at the retry limit instead of hanging silently.

Some comments need to follow the code. The readLocalTun javadoc must say that -1 also covers end of stream. The readRemoteGateway javadoc and the inline comment above the length check must describe the new upper bound. The run() data branch gets a short note on why the gateway channel is closed there.

A test should pin down four things. A header whose length field, minus 4, is larger than the buffer minus 12 returns -1 with STATE_SSL cleared and error 0x0F020001, both for a plain large value and for the wrapped 0x80000000 case. A header below 4 now also sets that error code. A tun stream that returns -1 makes readLocalTun return -1 with STATE_TUN cleared, after forwarding any packets read earlier in the same call. A tun read that returns 0 still yields 0 and changes no state.

@@ -317,6 +317,11 @@
 				if ( rcnt >= 0 && readLocalTun() == 0 && rcnt == 0 ) {
 					sleepEx(5);
 				}
+				// A dropped gateway link is closed right away, so the old channel is not kept
+				// open through the backoff and handshake never replaces it unclosed.
+				if ((mState & STATE_SSL) == 0) {
+					closeRemote();
+				}
 			} else if ( mRunning.get() ) {
 				publishState(STATE_SSL);
 				int con_type = 0xFF;
@@ -395,6 +400,9 @@
 	 */
 	private void handshake() {
 		mLog.d("SecVpnService.handshake");
+		// Any channel left from a dropped session is closed before a new one is opened, just as
+		// openTun releases the previous interface.
+		closeRemote();
 		if (SPNetUtil.isNetworkAvailable(this)) {
 			try {
 				int relay_port = SPLibBridge.getRelayPort();
@@ -651,7 +659,7 @@
 	 * Drains every pending packet. Each one is read at offset 12, its MSS is adjusted in place,
 	 * and it is sent behind a header of tag, length plus 4, and 0. Example: a 60-byte packet gets
 	 * length 64, and 72 bytes are written. The result is the bytes read, 0 when idle, or -1 after
-	 * clearing STATE_SSL on a write failure or STATE_TUN on a read failure.
+	 * clearing STATE_SSL on a write failure or STATE_TUN on a read failure or end of stream.
 	 */
 	private int readLocalTun() {
 		try {
@@ -659,6 +667,8 @@
 
 			while (true) {
 				rlen = mTunIns.read(mTunData, 12, mTunData.length - 12);
+				// 0 means no packet is waiting; a negative count means the interface reached end
+				// of stream, which is checked after the loop.
 				if (rlen < 1) {
 					break;
 				}
@@ -687,7 +697,10 @@
 				}
 			}
 
-			if (readCnt < 0) {
+			// Packets read before the end of stream have already been sent, but the interface is
+			// gone, so STATE_TUN is dropped and openTun rebuilds it.
+			if (rlen < 0) {
+				mLog.d("Tun read end of stream");
 				mState &= ~STATE_TUN;
 				mErrorCode.set(0x0F020003);
 				return -1;
@@ -706,7 +719,8 @@
 	 * Appends new bytes after mSSLLen and writes each complete frame's payload to the interface.
 	 * Example: 80 bytes buffered with a length field of 64 give a 60-byte payload and a 72-byte
 	 * frame. After compact, 8 bytes remain and mSSLLen is 8. An incomplete frame waits for the
-	 * next call, and the type field is not checked.
+	 * next call, and the type field is not checked. A length field below 4, or one whose payload
+	 * could never fit in mSSLData behind its header, drops STATE_SSL with error 0x0F020001.
 	 */
 	private int readRemoteGateway() {
 		try {
@@ -721,11 +735,14 @@
 					buffer.position(0);
 					type = buffer.getInt();
 					len = buffer.getInt() - 4;
-					// A length field below 4 drops STATE_SSL, so the connection is rebuilt.
-					if (len < 0) {
+					// A length field below 4 drops STATE_SSL, so the connection is rebuilt. So does
+					// a payload larger than mSSLData can hold behind its header: waiting for it
+					// would fill the buffer and leave the loop reading 0 bytes forever.
+					if (len < 0 || len > (mSSLData.length - 12)) {
 						mLog.d("runReadRemote, mRLen=%d, tag=0x%08x, len=%d", mSSLLen, type, len);
 						mLog.d("SSL read error");
 						mState &= ~STATE_SSL;
+						mErrorCode.set(0x0F020001);
 						return -1;
 					}
 
